Artwork lookup for a library item finds nothing when the item's year is wrong, even if its title is right, so the item gets placeholder artwork. Such an item should still be matched by its title. Matches that fit the year keep priority, and lookup failures must still reach the caller.

In getTmdbArtwork the search is narrowed by item.metadata().year, and findByTitle then looks only at what that search returned. If the year is off, the right entry may never be in the results, so findByTitle gives null and that null is returned as it stands. The watchlist code turns a null into Artwork.DEFAULT, so one bad digit in the metadata costs the item its artwork.

I keep the search with the year first and ask again without a year only when it yields no match. Dropping the year altogether would be simpler, but then two works that share a title could be confused even when the item's year is correct. The API calls should accept a missing year, since a free-text search has no year to give. The second search uses the same isShow choice and the same language, and its result flows into the same mediaType assignment, so a match found by title alone is stamped like any other.

Take a movie titled "Harbour" with year 2011 that the service lists under 2010. Today, if the search for 2011 comes back without it, the result is null. With the change, "Harbour" is searched once more with a null year and the 2010 entry can be matched. An item with the correct year 2010 matches at once and costs no second request. An item whose year is null also gets a single request, because repeating the same search would gain nothing.

The cost is one more request for items that fail to match, and some risk of picking a namesake from another year, which I accept over no artwork at all. The second request sits inside the same try, so if it fails the exception is logged and rethrown where the caller previously got null. Tests should pin down the priority of the match by year, the fallback for both movies and shows including mediaType, the single request when the year is null, and a failing second search.

@@ -20,7 +20,8 @@
 ) {
     /**
      * Throws IllegalStateException without a token, and rethrows any api failure after logging it.
-     * A null result means findByTitle matched nothing in the search results.
+     * A match for the item's year wins; when there is none, the title is searched without a year.
+     * A null result means findByTitle matched nothing in any search that was made.
      */
     suspend fun getTmdbArtwork(item: MediaItem): SearchResultDto? = run {
         if (!tokenChecker.hasToken()) {
@@ -35,7 +36,17 @@
                 } else {
                     api.searchMovies(item.metadata().title, item.metadata().year, tmdbApiToken.toTmdbLanguage())
                 }
+                // The year may be wrong, so an item without a match is searched once more by title
+                // alone. Without a year the first search was already that one.
                 val artwork = searchResult.findByTitle(item.metadata().title)
+                    ?: item.metadata().year?.let {
+                        val yearlessResult: SearchResultsDto = if (item.isShow) {
+                            api.searchTv(item.metadata().title, null, tmdbApiToken.toTmdbLanguage())
+                        } else {
+                            api.searchMovies(item.metadata().title, null, tmdbApiToken.toTmdbLanguage())
+                        }
+                        yearlessResult.findByTitle(item.metadata().title)
+                    }
                 // The result carries no media type of its own, so it is stamped from the same
                 // isShow flag that chose the endpoint.
                 artwork?.mediaType = if(item.isShow) MediaTypeDto.SHOW else MediaTypeDto.MOVIE
